The numbered row ids here (linking validator rows 1 to 6 and integration test rows 1 to 8) can only be reached by spelling out each field. Code that walks the rows, or that needs to know which test row a clicked view belongs to, has two options today. It can repeat long chains of comparisons, or it can build a name string and resolve it through slower name-based lookup every time a row is drawn or updated. I want cheap constant-time access to a row id by its number, and the reverse, from an id back to its row number. Both must keep honouring reassigned fields.

Right now the class is a flat set of public static int fields, each copied from the R.id entry with the same name when the class is initialized. None is final, and the header comment says reassigning one changes the id every later reader sees. The numbered families are linkingValidatorRow1 through linkingValidatorRow6 and test_1_auto_instance_validator_row through test_8_alternate_domain_intent_filters. They have no indexed form. The class offers nothing that takes a number and gives back the matching field.

That gap matters on the paths that render or refresh rows. Updating the pass or fail state of each integration test, or filling each linking validator row, is naturally a loop over row numbers. Without an index, such code probably does one of two things. It hard-codes a per-row branch, or it builds a string like "linkingValidatorRow" plus a number and resolves it by name, through reflection on this class or through a resource identifier lookup. Name-based resolution means string concatenation plus a hash or table search on every call, which is a poor fit for something run once per row per refresh. The reverse direction, mapping a clicked view's id back to a test number, has the same problem. Today it needs a chain of eight comparisons written out by hand wherever it is needed.

I plan to add two lookups per family. The first takes a number counting from 1 and returns the id. It is a switch whose cases return the fields directly, so javac emits a table switch, and the call costs a bounds check and a jump, with no allocation or string work. The second takes a view id and returns the row number, by looping over the count and comparing against the first lookup. It returns 0 when no numbered row matches. The loop is at most six or eight iterations of int comparisons. Each family also gets a public static final count, LINKING_VALIDATOR_ROW_COUNT at 6 and INTEGRATION_TEST_ROW_COUNT at 8, so callers can bound their own loops without repeating the literal.

The file itself suggests another approach: a static int array per family, filled from the same R.id entries. I am rejecting it. An array filled at class initialization is a snapshot. It would keep returning the original id after someone reassigns, say, linkingValidatorRow3, which breaks the promise in the header comment. A public array is also writable element by element, so it would become a second, separately mutable source of truth. A switch that reads the live field on every call costs about the same as an array load and cannot drift from the fields.

For numbers outside the range, the forward lookup throws IllegalArgumentException with the requested number in the message. Returning a sentinel would let a bad loop bound pass silently and hand a meaningless id to a view lookup. The reverse lookup uses 0 for "not a numbered row". That is safe because R.id values are nonzero, and it keeps click handlers simple: they compare against 0 instead of catching an exception. One edge case is that if a field were reassigned to 0, a reverse lookup of 0 would report that row. That follows directly from reading the live value, and I think it is the right behaviour.

Some examples. linkingValidatorRowId(3) returns whatever linkingValidatorRow3 holds at that moment, initially the value of R.id.linkingValidatorRow3. linkingValidatorRowId(7) throws with "No linking validator row 7". integrationTestRowNumber(R.id.test_5_verify_app_links) returns 5. integrationTestRowNumber(R.id.textView) returns 0, assuming the generated ids are distinct, which they probably are. Today none of these calls exist, and a caller wanting row 5's id has to name test_5_verify_app_links explicitly or resolve it by name.

All existing fields keep their names, types, initializers and non-final status, so anything that reads or assigns them today behaves exactly as before. The new members are purely additive. The comments also need touching. The header should say that the lookups read the fields on every call. The note that numbered row ids continue through linkingValidatorRow6 should point to the lookup that maps 1 through 6. The note that test row ids run 1 through 8 with no gaps should mention the matching lookup. The gap-free numbering is exactly what makes the switch a dense table.

A test should pin down four things. Each forward lookup matches its field for every number in range. Numbers 0 and count plus one throw. The reverse lookup round-trips every number. An id from outside the family, such as textView, gives 0. It should also reassign one field, check that both lookups follow the new value, and restore the field afterwards so other tests are unaffected.

linkingValidatorRows stays out of the numbered lookup. The existing comment already calls it a separate id, not a seventh row. The generic ids such as textView2 and title_text are not part of any numbered family either, so they get no lookups.

@@ -2,7 +2,9 @@
  * Copies generated view ids from R.id into public static int fields, grouped into linking
  * validator ids and integration validator ids. The class is abstract and holds only these fields,
  * so callers read them statically. Each field is set from R.id when the class is initialized. None
- * is final, so reassigning one changes the id every later reader sees.
+ * is final, so reassigning one changes the id every later reader sees. The numbered row ids can
+ * also be read by number through the lookup methods below, which read the fields on every call,
+ * so a reassigned id is returned by them from then on as well.
  */
 package io.branch.referral;
 
@@ -33,7 +35,7 @@
 
     /**
      * Numbered row ids continue through linkingValidatorRow6 below, while linkingValidatorRows is
-     * a separate id.
+     * a separate id. linkingValidatorRowId maps the numbers 1 through 6 to them.
      */
     public static int linkingValidatorRow1 = R.id.linkingValidatorRow1;
     public static int linkingValidatorRow2 = R.id.linkingValidatorRow2;
@@ -45,6 +47,37 @@
 
     public static int linkingValidatorRows = R.id.linkingValidatorRows;
 
+    public static final int LINKING_VALIDATOR_ROW_COUNT = 6;
+
+    /**
+     * Returns the id of linking validator row {@code number}, counting from 1, by reading the
+     * matching field. Throws IllegalArgumentException for a number outside 1 through 6.
+     */
+    public static int linkingValidatorRowId(int number) {
+        switch (number) {
+            case 1: return linkingValidatorRow1;
+            case 2: return linkingValidatorRow2;
+            case 3: return linkingValidatorRow3;
+            case 4: return linkingValidatorRow4;
+            case 5: return linkingValidatorRow5;
+            case 6: return linkingValidatorRow6;
+            default: throw new IllegalArgumentException("No linking validator row " + number);
+        }
+    }
+
+    /**
+     * Returns the number, from 1 through 6, of the linking validator row with id {@code viewId},
+     * or 0 if no numbered row has that id.
+     */
+    public static int linkingValidatorRowNumber(int viewId) {
+        for (int number = 1; number <= LINKING_VALIDATOR_ROW_COUNT; number++) {
+            if (linkingValidatorRowId(number) == viewId) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
 
 
 
@@ -53,6 +86,7 @@
     public static int test_1_auto_instance_validator_row = R.id.test_1_auto_instance_validator_row;
     /**
      * Test row ids are numbered 1 through 8 with no gaps, and test_1 is on the previous line.
+     * integrationTestRowId maps the numbers 1 through 8 to them.
      */
     public static int test_2_verify_branch_keys = R.id.test_2_verify_branch_keys;
     public static int test_3_verify_package_name = R.id.test_3_verify_package_name;
@@ -61,6 +95,39 @@
     public static int test_6_verify_custom_domain = R.id.test_6_verify_custom_domain;
     public static int test_7_domain_intent_filters = R.id.test_7_domain_intent_filters;
     public static int test_8_alternate_domain_intent_filters = R.id.test_8_alternate_domain_intent_filters;
+
+    public static final int INTEGRATION_TEST_ROW_COUNT = 8;
+
+    /**
+     * Returns the id of integration test row {@code number}, counting from 1, by reading the
+     * matching field. Throws IllegalArgumentException for a number outside 1 through 8.
+     */
+    public static int integrationTestRowId(int number) {
+        switch (number) {
+            case 1: return test_1_auto_instance_validator_row;
+            case 2: return test_2_verify_branch_keys;
+            case 3: return test_3_verify_package_name;
+            case 4: return test_4_verify_uri_scheme;
+            case 5: return test_5_verify_app_links;
+            case 6: return test_6_verify_custom_domain;
+            case 7: return test_7_domain_intent_filters;
+            case 8: return test_8_alternate_domain_intent_filters;
+            default: throw new IllegalArgumentException("No integration test row " + number);
+        }
+    }
+
+    /**
+     * Returns the number, from 1 through 8, of the integration test row with id {@code viewId},
+     * or 0 if no test row has that id.
+     */
+    public static int integrationTestRowNumber(int viewId) {
+        for (int number = 1; number <= INTEGRATION_TEST_ROW_COUNT; number++) {
+            if (integrationTestRowId(number) == viewId) {
+                return number;
+            }
+        }
+        return 0;
+    }
     /**
      * Generic names such as textView2 and linearLayout match their R.id entries, because each
      * field copies the entry with the same name.
